The auto-clean tests only check the case where something happens: a due time opens the result page, and an event starts one timer that ends when MainActivity is destroyed. Nothing checks that an auto-clean whose time has not come opens no page, or that a destroyed MainActivity ignores a later AutoCleanEvent. Please cover both cases. A test that fails before it destroys its MainActivity should also not disturb the tests after it. When the expected launch never arrives, the failure should say which page was expected. All present checks must stay.

The present tests establish that the timer works when it should. The helper that chooses a time polls MainActivity until a launch arrives and compares its class with ResultActivity. The destroy test posts `AutoCleanEvent(Long.MAX_VALUE)`, counts one new timer thread and then destroys the activity. Two opposite mistakes would pass both checks: a timer that opens the page at once whatever its time, and an activity that still reacts to events after its destruction.

The first gap matters because the polling in the helper only ever sees a time that is already due. If MainActivity ignored the event's time and cleaned immediately, the page would still open and the check would still hold. The destroy test would not notice either, because it looks at threads and never asks whether anything was launched.

The second gap concerns the EventBus registration. The destroy test joins the timer threads that existed before `controller.destroy()`, so it shows that old timers end, but posts nothing afterwards. An activity that cancels its timer and forgets to unregister would pass, and would then start a fresh timer for the next event on behalf of a dead screen.

Checking that no page opens needs the same polling as the present helper, only with a shorter wait. I therefore move the loop into `nextLaunch`, which takes the number of tries and returns the class name of the launched activity, or null. The due case keeps 50 tries at 100 ms, about five seconds. The new case uses 10 tries, about one second. A single `nextStartedActivity` call right after the post would be cheaper, but the launch comes from the timer's thread, so a wrong launch could arrive just after that one look and be missed.

Moving the loop also improves the failure of the due case. Today, if no launch arrives, `started` is still null when the loop ends and `started.component!!` throws a NullPointerException, which says nothing about a page. With `nextLaunch(main, 50)` returning null, `assertEquals` reports the ResultActivity class name as expected and null as actual. When the launch does arrive, both forms compare the same two class names. I keep `component!!` inside `nextLaunch` for a launch that does exist, because an intent without a component should fail loudly and not be mistaken for no launch at all.

For the event itself I reuse `Long.MAX_VALUE`, which the destroy test already posts. I take it to be a point in time that never comes, which fits how that test uses it, though how MainActivity turns the value into a schedule still has to be checked. The three tests that post it all need the snapshot of timer threads before and after, so `postUndueEvent` does the post and returns the new threads. The comment about how `java.util.Timer` names its threads moves there with the subtraction it explains.

The not-yet-due test must not pass for the wrong reason. If the event never reached MainActivity, no page would open and a bare `assertNull` would be content. So it first requires exactly one new timer thread, then waits through the 10 tries, then requires that this thread is still alive. Together these say that a timer exists, is waiting and has opened nothing.

The later-event test has the same trap, so it posts twice. Before `controller.destroy()` the post must yield one thread, which shows that this activity was listening. After it, the post must yield the empty set. I compare with `emptySet<Thread>()` instead of a size of 0, so that a failure prints the unexpected threads. I keep this apart from the existing destroy test because ending a running timer and refusing a new event are separate duties, and each failure should carry its own name.

The new test for the later event also makes isolation between tests more important. In the destroy test, `assertEquals(1, timers.size)` comes before `controller.destroy()`, so a failure there leaves that MainActivity alive and probably still on the default EventBus. If the bus survives into the next test, a post there would reach two activities: a count of 1 could become 2, and the empty set after destruction could hold a thread. One real failure would then show up as several.

To prevent that, `startMain` builds each MainActivity and records its controller in `running`, and an `@After` function destroys whatever is left. Tests that destroy their own activity keep doing so, because for all but the dialog test the destruction is part of what is tested. The cleanup therefore skips controllers whose activity reports `isDestroyed`, so `onDestroy` does not run twice on one activity. A try/finally in every test would also work, but it would repeat the same frame four times and be easy to forget in the next test.

In the test that chooses a time through the dialog, only the construction of the activity changes, and it still happens after the log and temp files are written. The header comment describes only a second test, so it has to cover the new cases too. The added cost is mainly the one second during which the not-yet-due test waits, which I find acceptable beside the five seconds the due case may already take. That wait cannot prove that a page never opens, but it does catch a timer that fires at once, which is the likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-clean timer end to end. Files are written under external storage, a time is chosen
  * in CleanRecordActivity's dialog, and the test polls MainActivity for the ResultActivity launch
- * the timer causes, then reads per-category sizes from ScanResult. The second test checks that the
- * event starts exactly one timer thread and that destroying MainActivity ends it.
+ * the timer causes, then reads per-category sizes from ScanResult. The other tests post the event
+ * themselves: it starts exactly one timer thread and opens nothing before its time, and destroying
+ * MainActivity ends the timer and keeps a later event from starting another.
  */
 package com.alnovik.cleaner
 
@@ -14,7 +15,9 @@
 import com.nnnvhhyq.adlf.AutoCleanEvent
 import com.tj.clear.zzwjglds.R
 import common.core.data.util.ScanResult
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -22,12 +25,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityAutoCleanTest {
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { running.add(it) }
+
+    // A test that fails half way must not leave its MainActivity on the EventBus, where it would
+    // start a timer for another test's event
+    @After fun destroyRunning() = running.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+
     /**
      * Zero-filled files of exact byte sizes make the expected category sums exact numbers.
      */
@@ -46,22 +58,27 @@
         if (switchOn) dialog.findViewById<View>(R.id.im_open).performClick()
         while (Calendar.getInstance().get(Calendar.SECOND) == 0) Thread.sleep(100)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
+        // Fifty tries take about five seconds; if no launch arrives by then, null fails the check.
+        assertEquals(ResultActivity::class.java.name, nextLaunch(main, 50))
+    }
+
+    // Polls up to the given number of tries at 100 ms for the class of the next activity launched,
+    // because the launch comes from the timer's thread; null if none arrives.
+    private fun nextLaunch(main: MainActivity, tries: Int): String? {
         var started = shadowOf(main).nextStartedActivity
-        // Polls up to 50 times at 100 ms, about five seconds, because the launch comes from the
-        // timer's thread; if none arrives, started stays null and the test fails.
-        for (i in 0 until 50) {
+        for (i in 0 until tries) {
             if (started != null) break
             Thread.sleep(100)
             started = shadowOf(main).nextStartedActivity
         }
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        return started?.run { component!!.className }
     }
 
     @Test fun aTimeChosenWithTheSwitchOnReachesMainActivityAndWhenDueOpensTheResultPage() {
         val apk = file("Download/old.apk", 300)
         file("logs/run.log", 20)
         file("cache/a.tmp", 4)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startMain()
         val main = controller.get()
 
         autoClean(main, true)
@@ -83,13 +100,34 @@
 
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
 
-    @Test fun aDestroyedMainActivityEndsItsAutoCleanTimer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // java.util.Timer names its threads Timer- plus a number, so the difference before and after
+    // the post isolates those this event started. Long.MAX_VALUE is a time that never comes.
+    private fun postUndueEvent(): Set<Thread> {
         val before = timerThreads()
         EventBus.getDefault().post(AutoCleanEvent(Long.MAX_VALUE))
-        // java.util.Timer names its threads Timer- plus a number, so the difference before and
-        // after the post isolates the one this event started.
-        val timers = timerThreads() - before
+        return timerThreads() - before
+    }
+
+    @Test fun anAutoCleanNotYetDueOpensNoResultPage() {
+        val main = startMain().get()
+        val timers = postUndueEvent()
+        assertEquals(1, timers.size)
+        // Ten tries take about a second, during which the timer must go on waiting
+        assertNull(nextLaunch(main, 10))
+        assertTrue(timers.all { it.isAlive })
+    }
+
+    @Test fun aDestroyedMainActivityStartsNoTimerForALaterEvent() {
+        val controller = startMain()
+        // One timer before the destruction shows that this MainActivity was listening
+        assertEquals(1, postUndueEvent().size)
+        controller.destroy()
+        assertEquals(emptySet<Thread>(), postUndueEvent())
+    }
+
+    @Test fun aDestroyedMainActivityEndsItsAutoCleanTimer() {
+        val controller = startMain()
+        val timers = postUndueEvent()
         assertEquals(1, timers.size)
         controller.destroy()
         // join waits up to five seconds per thread for it to end before checking that none is
